On the card settings screen a drop is saved the moment the card is let go, and there is no way back from it. After a slip of the finger the user has to remember where the card was and drag it there again, which is tedious when several cards have been moved. Please offer an "Undo move" action in the toolbar that takes back moves one at a time, latest first, and still works after the screen is rotated. It should appear only when there is a move to undo. Switching cards on and off stays as it is.

The drop listener does everything in one go: it sets dirty, removes the card at from, inserts it at to, hands the list to the adapter and calls CardsManager.saveCards. Once that has run, from and to are gone. Neither the activity nor the saved list holds any trace of the previous order, so a wrong drop can only be put right by dragging again and remembering where the card used to be.

That matters because a drag is an easy gesture to get wrong. Letting go one row early gives a valid but unwanted order, and it is already saved by the time the user notices. Saving at once is a sensible choice for this screen and I want to keep it. What it lacks is the counterpart that immediate saving usually needs, a way to step back.

A move is cheap to reverse. If a card went from from to to by a remove followed by an insert, then moving it from to to from restores the list exactly, because the remove brings back the same remaining cards and the insert puts the card into its old gap. So I only need to remember two integers per move, not copies of the whole list.

Take [A, B, C, D] and a drag from 0 to 2. Today the list becomes [B, C, A, D], it is saved, and that is the end of it. With the new code the list becomes the same [B, C, A, D] and is saved in the same way, but the history now holds 0, 2. Undo takes those two numbers and calls moveCard(2, 0), which removes A at index 2 and inserts it at 0, giving [A, B, C, D] again.

The upward direction and the end of the list deserve a check too. Suppose the next drag on [B, C, A, D] goes from 3 to 1, so the list is [B, D, C, A] and the history is 0, 2, 3, 1. The first undo calls moveCard(1, 3): removing D leaves three cards, and inserting at index 3 appends it, which is legal for ArrayList.add. That gives [B, C, A, D], and the second undo gives [A, B, C, D]. The order of undoing matters, since each pair of positions is only meaningful for the list as it stood right after that move.

I considered keeping a snapshot of the list from before each drop instead. The list holds CardDescription objects that are mutable and shared with the adapter, so a shallow snapshot would share their on/off state while a deep one would need copying support that I would have to add elsewhere. A snapshot would also be heavier to put into the saved state. Position pairs avoid all of that.

I also considered putting the on/off switches into the same history, and decided against it. A switch is its own inverse: one more tap on the same checkbox restores it, and the user can see which one to tap. A move is the change that is hard to reverse by hand. Leaving switches out is safe for the history as well, because a switch does not change any position, so recorded pairs remain valid whatever is switched in between. A card that was switched after being moved keeps its new state when the move is undone, since the same object is carried back.

Since a drop and an undo need the same steps in the same order, I pull them into moveCard: set dirty, remove, insert, refresh the adapter, save. The drop listener then calls moveCard and records the pair. Undo calls moveCard with the positions swapped and records nothing, otherwise the next undo would simply redo the move. Having one path also means an undone move is saved at once, exactly as a drop is, so leaving the screen right after an undo loses nothing.

A drop can end where it began. With from and to both 1, the present code still sets dirty and saves an identical list. I keep that behaviour, because the task is not about it, but I do not record such a drop. Otherwise the user would press the action and see nothing happen.

The dirty flag stays set after an undo, even when every move has been taken back. Its documented contract is that it is never cleared, and clearing it would require knowing whether a switch has also changed something. The cost is that the caller is told about a change when the final order equals the first one, which most likely means one unneeded refresh. Callers open this activity with a plain intent and need nothing new from it. The comment on the field does need to mention undo, and the one on the list should name moveCard rather than the drop listener.

Recreation has to be covered, because onSaveInstanceState already carries the flag and the list across it. If the history were dropped on rotation, the action would vanish while the moves it refers to were still in effect. An ArrayList of Integer fits straight into the Bundle through putIntegerArrayList, which is why I store the pairs flat rather than in a small class that would have to be parcelable. On a fresh start the history is empty, so the undo reaches back only to the moment the screen was opened.

For the action itself I add a single menu item from code and set its visibility in onPrepareOptionsMenu from whether the history is empty. Hiding it keeps the screen looking as it does now until something has been moved. The menu must be invalidated whenever the history gains or loses a pair. Because the refresh may come slightly after a tap, a second quick tap could arrive with an empty history, so undoLastMove returns early in that case. The title is a literal in English, which keeps this self-contained; if the app is translated, it should later become a string resource.

A long list raises one more point: the card may return to a row that is off the screen, and then the undo looks as if it did nothing. After moving it I ask the list to scroll smoothly to the restored position. DragSortListView is a ListView, so smoothScrollToPosition is available. I rely on adapter.setItems to redraw the rows, as the drop listener does today, and that should probably be confirmed on a device together with the scroll.

Tests should pin down the two-move example above, checking the list passed to saving after each undo. They should also check that a drop from 1 to 1 leaves the action hidden, that the action is hidden again once the last move is undone, and that after recreation with one recorded move the undo still restores the order. A last case worth having moves a card, switches it off and undoes the move, expecting the old position with the card still off.

@@ -4,12 +4,15 @@
  * saved state after recreation, together with a dirty flag that records whether anything changed.
  * finish reports RESULT_OK with a destination extra only when dirty, otherwise RESULT_CANCELED.
  * Switching the pill card also saves pill settings and reschedules the pill reminder.
+ * Moves are remembered while the screen is open, also across recreation, and a toolbar action takes
+ * them back one at a time, latest first. Switching a card is not part of that history.
  */
 package com.zenrelix.periodlite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -31,17 +34,27 @@
 import app.data.PillAlarms;
 
 public class CardSettingsActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar action that takes back the latest move.
+     */
+    private static final int MENU_UNDO_MOVE = Menu.FIRST;
+
     DragSortListView listView;
     /**
-     * Set by a drop or a checkbox change and never cleared again; it survives recreation through
-     * onSaveInstanceState.
+     * Set by a drop, an undone move or a checkbox change and never cleared again; it survives
+     * recreation through onSaveInstanceState.
      */
     private boolean dirty = false;
     /**
-     * Raw list of CardDescription shared by the adapter, the drop listener and the checkbox
-     * listener; its indexes match the adapter rows.
+     * Raw list of CardDescription shared by the adapter, moveCard and the checkbox listener; its
+     * indexes match the adapter rows.
      */
     private ArrayList cardList;
+    /**
+     * Moves that can still be undone, oldest first. Each move takes two entries, the index the card
+     * came from and the index it went to, so that the list fits into the saved state as it is.
+     */
+    private ArrayList<Integer> moveHistory;
     private CardDescriptionAdapter adapter;
 
     @Override
@@ -73,9 +86,11 @@
         if (savedInstanceState != null) {
             dirty = savedInstanceState.getBoolean("dirty_flag_key");
             cardList = savedInstanceState.getParcelableArrayList("card_list_key");
+            moveHistory = savedInstanceState.getIntegerArrayList("move_history_key");
         } else {
             dirty = false;
             cardList = CardsManager.loadCards();
+            moveHistory = new ArrayList<>();
         }
 
         ThemeManager.applyHomeTheme(this);
@@ -99,16 +114,14 @@
         listView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // Record changing of the order
-                dirty = true;
-                // Remove then insert at the target index; dragging from 0 to 2 on [A, B, C, D]
-                // gives [B, C, A, D].
-                CardDescription item = (CardDescription) cardList.remove(from);
-                cardList.add(to, item);
-                adapter.setItems(cardList);
-
-                // Each drop is saved at once rather than when the screen closes.
-                CardsManager.saveCards(cardList);
+                moveCard(from, to);
+
+                // A card dropped back on its own row leaves nothing to undo.
+                if (from != to) {
+                    moveHistory.add(from);
+                    moveHistory.add(to);
+                    invalidateOptionsMenu();
+                }
             }
         });
 
@@ -120,9 +133,63 @@
         if (itemId == android.R.id.home) {
             finish();
             return true;
+        } else if (itemId == MENU_UNDO_MOVE) {
+            undoLastMove();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "Undo move")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is only offered while there is a move to take back.
+        menu.findItem(MENU_UNDO_MOVE).setVisible(!moveHistory.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves one card, shows the new order and saves it. Used for drops and for undoing them.
+     */
+    private void moveCard(int from, int to) {
+        // Record changing of the order
+        dirty = true;
+        // Remove then insert at the target index; moving from 0 to 2 on [A, B, C, D]
+        // gives [B, C, A, D].
+        CardDescription item = (CardDescription) cardList.remove(from);
+        cardList.add(to, item);
+        adapter.setItems(cardList);
+
+        // Each move is saved at once rather than when the screen closes.
+        CardsManager.saveCards(cardList);
+    }
+
+    /**
+     * Takes back the latest move and drops it from the history. The card keeps its current on/off
+     * state.
+     */
+    private void undoLastMove() {
+        // A second quick tap can arrive before the menu has hidden the action.
+        if (moveHistory.isEmpty()) {
+            return;
+        }
+
+        int last = moveHistory.size() - 1;
+        int to = moveHistory.remove(last);
+        int from = moveHistory.remove(last - 1);
+
+        // The same move with its ends swapped restores the previous order.
+        moveCard(to, from);
+        // The card may have returned to a row that is off the screen.
+        listView.smoothScrollToPosition(from);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -149,6 +216,7 @@
 
         outState.putBoolean("dirty_flag_key", dirty);
         outState.putParcelableArrayList("card_list_key", cardList);
+        outState.putIntegerArrayList("move_history_key", moveHistory);
     }
 
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
